On the home screen, tapping the bottom tab that is already showing does nothing. Users who want fresh content on the project, trial, chat or "mine" page must switch to another tab and back, or leave the screen and return. Tapping the current tab should reload that page instead, the way most tabbed apps behave. Quick repeated taps must not fire a burst of network reloads. If the network is down, the user should get the usual "network unavailable" hint. Re-tapping chat should also refresh the unread badge.

Each bottom tab in the click listener follows the same pattern. It sets `choicePosition` to the tab's index and then calls `doChoicePositionShow` and `doChoiceChangeContentShow`. The chat tab is the exception: it routes the switch through handler message 0. `doChoiceChangeContentShow` returns early when `position != oldChoicePosition` is false, and its comment says so: choosing the tab that is already shown does nothing. A tap on the visible tab therefore falls through silently. The only ways to refresh today are switching tabs or the `onResume` path, which reloads the current tab on later resumes.

That gap is the whole problem. The code already knows how to refresh each tab. The `onResume` block calls `doControlEvent()` on `ShowBsrHomeZcMainFragment` for position 0, `doClickReflushData()` on `ShowShViewFragment` for position 1, and `doClickReflushData()` on whatever sits at the current position for the others. Position 2 is excluded by `choicePosition != 2`, since that slot is only a placeholder for the publish button. The user simply has no direct way to trigger that same refresh.

I want one place that knows how to refresh a given tab, so I plan to lift the per-position dispatch out of `onResume` into a small private method, `doRefreshTabContent(int)`. It keeps exactly the three branches `onResume` has now: `doControlEvent` for 0, the `ShowShViewFragment` cast for 1, and the plain `doClickReflushData` otherwise. I will add an explicit skip for position 2 so a stray call can never refresh the placeholder. `onResume` still guards with `choicePosition != 2` and calls the new method, so its behaviour on resume is unchanged. Both callers then share one definition of "refresh this tab", and the two paths cannot drift apart.

One alternative is to make `doChoiceChangeContentShow` itself refresh when the position equals `oldChoicePosition`. I prefer not to. That method is also called from `addEvent` during `onCreate`, and from handler message 0. If it refreshed on equality, the start-up path or a repeated message 0 could trigger reloads nobody asked for. Keeping the "already shown" early return intact and handling the re-tap in the click listener confines the new behaviour to real user taps. I will extend the comment in `doChoiceChangeContentShow` to say that re-taps are handled by the click listener, so the comment stays accurate.

To detect a re-tap I compare against `oldChoicePosition`, not `choicePosition`. `oldChoicePosition` is only set when a fragment is actually shown, so it reflects what is on screen. `choicePosition` is set eagerly in the chat case before message 0 is processed, and it is also what the publish button leaves untouched. In each tab case, if `oldChoicePosition` already equals that tab's index, the listener calls the new re-tap handler and breaks out of the switch. Otherwise it proceeds exactly as before.

For the chat and "mine" tabs, the existing `ShowFlagHelper.doAdjustCanOperator` check wraps the whole case today. I keep the re-tap check inside that guard. If that check fails at tap time, the user still gets whatever it does today and no refresh runs. The check probably covers login state, but it still has to be confirmed whether it shows its own prompt.

Each refresh probably starts network work inside the fragments, and a user hammering the tab would start many of them. The re-tap handler therefore throttles. It keeps `lastReselectTime` and ignores taps when `lastReselectTime + RESELECT_REFRESH_INTERVAL > now`, with the interval set to 2000 ms. This mirrors the back-press logic in `doClickTwiceExit`, which compares `firstTime + 3000` against the current time. Unlike the back press, I store the time only when a refresh actually runs. A stream of rapid taps then still yields a refresh every two seconds rather than being blocked indefinitely.

Here are some values. Say the project tab is showing and the user taps it at 10000 ms. Today nothing happens. With the new lines, `lastReselectTime` starts at 0, so the test 0 + 2000 > 10000 is false. The refresh runs, `doControlEvent()` is called, and `lastReselectTime` becomes 10000. A second tap at 11500 gives 10000 + 2000 > 11500, which is true, so it is ignored. A tap at 12500 gives 12000 > 12500, which is false, so it refreshes again and stores 12500.

The handler also checks `isNetworkAvailable()` first. If there is no network, it shows the same toast text `onResume` and `doAdjustCanFbxxEvent` already use and returns without touching the throttle timestamp. That way the first tap after connectivity returns is not swallowed.

For the chat tab, refreshing the fragment alone would leave the unread badge stale. The badge is driven by `doLoadBasicNoticeInfor`, which reads the Rong unread count. The handler calls it after refreshing position 3. That method already swallows exceptions and keeps the last badge state on failure, so calling it here adds no new failure mode.

The trial tab has a first-time guide guarded by `FLAG_IS_FRIST_IN_SHACTION` and `isHasLoadShAction`. That guide belongs to the first switch into the tab. A re-tap is only possible once the tab is already shown, which can also happen at start-up through `addEvent` with `FLAG_MAIN_CHOICE_POSITION` equal to 1, without the switch path in the listener having run. So the re-tap branch skips the guide code by breaking early, and the guide logic stays untouched.

The publish button `bsr_home_03` never changes `oldChoicePosition`, so it cannot be mistaken for a re-tap, and I leave it alone. If the activity was opened with `FLAG_MAIN_CHOICE_POSITION` equal to 2, `oldChoicePosition` is 2 and no tab button maps to 2. No re-tap can refer to the placeholder, and the helper's explicit skip for 2 covers any other route.

Nothing else depends on these paths. Callers elsewhere in the program only construct an `Intent` for this activity, and the intent extras and public surface stay exactly as they are. `onActivityResult` still refreshes "mine" through `list.get(choicePosition).doClickReflushData()` directly. I leave that alone because it is a separate trigger and does not need throttling.

A test should pin down four things. First, tapping the visible tab calls the matching refresh, with `doControlEvent` for 0 and `doClickReflushData` for the others. Second, a second tap within two seconds does not refresh, and a tap after the window does. Third, with no network, the toast appears and no refresh runs. Fourth, switching between different tabs behaves exactly as before, including the trial guide appearing only on first entry and the project thread being closed when leaving position 0.

@@ -58,6 +58,8 @@
 	private FragmentManager manager; 
 	private int choicePosition = 0 , oldChoicePosition = -1; //当前选择的位置 , 上一次选择的位置
 	private long firstTime = 0; //上次按返回键的时间
+	private long lastReselectTime = 0; //上次再次点击当前页签刷新的时间
+	private static final long RESELECT_REFRESH_INTERVAL = 2000; //再次点击刷新的最短间隔（毫秒）
 	private List<ShowHomeSuperFragment> list = null; //各页面碎片
 	private String account; //当前用户账号
 	private boolean hasLoadBasicInfor = false , isneedLoginRongyun = false; //是否已经加载基础信息，是否需要登陆云服务器
@@ -198,12 +200,7 @@
 			// hasLoadBasicInfor is true right after onCreate, so the first resume skips this
 			// refresh; it is cleared below, so later resumes refresh the current tab.
 			if(!hasLoadBasicInfor && hasLoadTimes > 1 && choicePosition != 2){ //已经完成初始化，并且可以加载数据
-				if(choicePosition == 0)
-					((ShowBsrHomeZcMainFragment)list.get(choicePosition)).doControlEvent(); //首页滚动刷新
-				else if(choicePosition == 1)
-					((ShowShViewFragment)list.get(choicePosition)).doClickReflushData();
-				else
-					list.get(choicePosition).doClickReflushData();
+				doRefreshTabContent(choicePosition);
 			}
 			hasLoadBasicInfor = false;
 			new MyNoticeAsyncTask().execute();
@@ -242,11 +239,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bsr_home_zc:
+				if(oldChoicePosition == 0){ //再次点击当前页签，刷新内容
+					doReselectTabRefresh(0);
+					break;
+				}
 				choicePosition = 0;
 				doChoicePositionShow(choicePosition);
 				doChoiceChangeContentShow(choicePosition);
 				break;
 			case R.id.bsr_home_wc: //试货
+				if(oldChoicePosition == 1){ //再次点击当前页签，刷新内容
+					doReselectTabRefresh(1);
+					break;
+				}
 				choicePosition = 1;
 				doChoicePositionShow(choicePosition);
 				doChoiceChangeContentShow(choicePosition);
@@ -258,6 +263,10 @@
 				break;
 			case R.id.bsr_home_xx:
 				if(ShowFlagHelper.doAdjustCanOperator(context, shared)){
+					if(oldChoicePosition == 3){ //再次点击当前页签，刷新内容
+						doReselectTabRefresh(3);
+						break;
+					}
 					choicePosition = 3;
 					// The switch to the chat tab runs through message 0, so it happens after this
 					// click returns rather than inside it.
@@ -266,6 +275,10 @@
 				break;
 			case R.id.bsr_home_wd:
 				if(ShowFlagHelper.doAdjustCanOperator(context, shared)){
+					if(oldChoicePosition == 4){ //再次点击当前页签，刷新内容
+						doReselectTabRefresh(4);
+						break;
+					}
 					choicePosition = 4;
 					doChoicePositionShow(choicePosition);
 					doChoiceChangeContentShow(choicePosition);
@@ -343,6 +356,34 @@
 		};
 	};
 
+	//刷新指定页签的内容（占位的位置2不刷新）
+	private void doRefreshTabContent(int position){
+		if(position == 0)
+			((ShowBsrHomeZcMainFragment)list.get(position)).doControlEvent(); //首页滚动刷新
+		else if(position == 1)
+			((ShowShViewFragment)list.get(position)).doClickReflushData();
+		else if(position != 2)
+			list.get(position).doClickReflushData();
+	}
+
+	//再次点击当前显示的页签时刷新内容
+	private void doReselectTabRefresh(int position){
+		if(!isNetworkAvailable()){ //网络不可用
+			ShowFlagHelper
+					.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Taps within the interval after the last refresh are ignored; only a refresh that runs
+		// stores the time.
+		if(lastReselectTime + RESELECT_REFRESH_INTERVAL > now)
+			return;
+		lastReselectTime = now;
+		doRefreshTabContent(position);
+		if(position == 3)
+			doLoadBasicNoticeInfor(); //聊天页同时刷新未读数量
+	}
+
 	//刷新未读数量信息
 	private void doLoadBasicNoticeInfor(){
 		try {
@@ -407,7 +448,8 @@
 	
 	//当选择改变时,显示界面内容
 	private void doChoiceChangeContentShow(int position) {
-		// Choosing the tab that is already shown does nothing.
+		// Choosing the tab that is already shown does nothing here; a re-tap on the shown tab is
+		// handled by the click listener, which refreshes it instead.
 		if (position != oldChoicePosition) {
 			FragmentTransaction ft = manager
 					.beginTransaction(); //碎片开启事务
